The fallback page only appears when the main page cannot be reached at all. If the server answers with an error status such as 404 or 503, the user is left looking at the server's error page even though a fallback address was supplied. The fallback should cover that case too.

Two related problems need fixing as well. A failed page that is being replaced should no longer be announced as finished; only the fallback should be. A fallback that itself fails must never be requested over and over, even when the web view reports its address in a slightly different form.

The fallback hangs on a single callback today. The web view client overrides onReceivedError, and inside it checks that the failure concerns the main frame, that a fallback address exists and that the failed address is not the fallback itself. Only then does it load the fallback. That callback is for loads that break down: no network, no such host, a dropped connection.

A server that answers is a different matter. When the main page comes back with status 404 or 503, the load has succeeded as far as the network is concerned, and the platform reports it through onReceivedHttpError instead. The present client does not override that method, so nothing happens. For the user the two cases are equally useless, and whoever supplied a fallback address surely wants it in both. The activity that hosts this screen builds it through newInstance, so widening the meaning of the fallback needs no new argument.

Take a main address M and a fallback address F. With the device offline, onReceivedError arrives for M and F is loaded. With the server up but answering 404 for M, onReceivedHttpError arrives, nobody handles it, and the server's error page stays. With the new client both callbacks pass M to the same loadFallback method, which loads F in each case.

Adding a second trigger makes the loop protection matter more. At present it is one string comparison, fallbackData.equals(request.getUrl().toString()). The left side is the address as the caller wrote it, and the right side is the address as the web view reports it. Those can differ harmlessly: a bare host name probably comes back with a slash on the end. A fallback that redirects elsewhere before failing differs too. In either case the comparison says the failed page is not the fallback, so the fallback is loaded again, fails again, and so on.

I could try to normalise both addresses before comparing, but that handles only the slash and similar spelling differences, not a redirect. What the code really wants to know is whether the fallback has already been asked for, and that is a piece of state and not a property of a string. So I keep a flag, mFallbackLoading, which is set when the fallback is requested and cleared when a page is finished. While it is set, a further main-frame failure does not request anything.

Suppose F is written without its trailing slash and its server is down. Under the present lines, M fails, F is loaded, F with the slash fails, the two strings differ, and F is loaded again without end. Under the new lines the first failure sets the flag and loads F; the failure of F with the slash finds the flag set and returns. The web view then finishes on its own error page, and that finish is passed on in the normal way.

I keep the string comparison next to the flag because the flag covers only the time while the fallback is loading. If the fallback has been shown and is later visited again and fails, the flag is clear, and the comparison is what stops a pointless second request. It also covers a caller that passes the same address for both, where there is nothing to fall back to.

A flag that stayed set for good would be simpler, but it would take something away. Today, if the user follows a link from the fallback page and that link fails, the fallback comes back. Clearing the flag once the fallback has finished preserves that. It also means that a followed link answered with an error status now leads to the fallback, just as an unreachable link already does. I prefer that consistency to one rule for the opening page and another for links, since the existing main-frame check makes no such distinction.

The finish reports need care. The web view normally calls onPageFinished for a page even after it has failed, and the present client hands every such call straight to the presenter. So the presenter hears that M is finished while F has only just been requested. I have to check what the presenter does with it, but it probably ends a loading state, which would then end too early. The right moment is when the page the user will actually read has finished.

To tell the two reports apart I remember the failed address in mFailedUrl. If a finish arrives for that address while the fallback is loading, the client forgets the address and returns without telling the presenter. Any other finish clears both fields and is passed on. With M and F as above, the presenter hears of M and then F today, and only of F afterwards. Forgetting the address at the first match keeps a later, genuine visit to M from being swallowed.

There is an uncertain spot here: the address in the failure and the address in the finish report should be the same, since both come from the web view, but a fragment part could perhaps make them differ. Then the finish for M is reported early, as it is now, and the flag is cleared early. If F also fails under a different spelling, it is requested one more time, but that second failure is recorded under the address the web view itself uses, so its finish is recognised, the flag holds, and the requests stop. The mismatch costs at most a small relapse, not a loop.

When no fallback address is supplied, or it is empty, loadFallback returns before touching either field. The failed page is then reported as finished exactly as today, and a server's error page stays on screen. That is important, because a caller without a fallback has nothing better to show. Failed images, scripts and icons still leave the page alone, since both callbacks check isForMainFrame before anything else. I make no exception among the error statuses, so a sign-in page served with status 401 is replaced too when a fallback exists.

The two fields live in the fragment, next to the toolbar, and a fragment can build its view more than once, for instance when it returns from the back stack. A flag left set by a web view that went away in the middle of a load would suppress the fallback in the new one. So onCreateView resets both just before setupWebView. The comments on getFallbackData and at the head of the class speak of the fallback in terms of load failures or of onReceivedError alone, so they have to follow the wider meaning.

Tests should drive the client directly with a mocked presenter and web view. A main-frame 404 for M should load F once, and the same for a subresource should load nothing. A finish for M after its failure should not reach the presenter, while the following finish for F should. A failure of F under a differently spelled address should cause no second load, and its finish should still be reported. After F has finished, a failing link should bring F back. Without a fallback address, no load should happen and the finish for M should go through.

@@ -1,10 +1,13 @@
 /*
  * Shows a page given by URI in a web view under a titled toolbar, and switches to a fallback URL
- * when the main page fails to load. newInstance packs the page address, fallback address and title
+ * when the main page cannot be reached or is answered with an HTTP error status. newInstance packs
+ * the page address, fallback address and title
  * into the fragment arguments, and getData, getFallbackData and getTitle read them back later.
  * onCreateView builds the base view, injects the presenter, binds the toolbar, attaches the
  * presenter, sets the title and then calls setupWebView. The client from createWebViewClient
- * reports finished pages to the presenter and handles the fallback.
+ * reports finished pages to the presenter and passes main page failures to loadFallback, which
+ * decides whether the fallback is loaded. A failed page that the fallback replaces is not reported
+ * as finished.
  */
 package com.evrinex.bim.docs.ui.web.simpleuri;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,8 +45,25 @@
     Toolbar mToolbar;
 
     /**
+     * True from the moment the fallback is requested until a page is reported as finished, whether
+     * or not the fallback loads successfully.
+     */
+    private boolean mFallbackLoading;
+
+    /**
+     * Address of the failed page that the fallback is replacing, or null when there is none. The
+     * web view can still report that page as finished after its failure, and this address tells
+     * that report apart from the one for the fallback.
+     */
+    @Nullable
+    private String mFailedUrl;
+
+    /**
      * Any argument may be null. A missing page address or fallback address comes back as null, and
      * a missing title becomes an empty string.
+     * <p>
+     * The fallback address is loaded when the main page cannot be reached and also when the server
+     * answers it with an HTTP error status. Without a fallback address the failed page stays.
      */
     public static SimpleUriFragment newInstance(@Nullable String data, @Nullable String fallbackData, @Nullable String title) {
         Bundle args = new Bundle();
@@ -66,6 +87,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mFallbackLoading && mFailedUrl != null && mFailedUrl.equals(url)) {
+                    // This is the page that the fallback is replacing. The presenter hears about
+                    // the fallback instead, once that one has finished.
+                    mFailedUrl = null;
+                    return;
+                }
+                mFallbackLoading = false;
+                mFailedUrl = null;
                 // The presenter is only non-null after the inject call in onCreateView.
                 presenter.onPageFinished(url);
             }
@@ -73,15 +102,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Fall back to the local page when the remote one fails to load
-                final String fallbackData = getFallbackData();
                 // Only main-frame failures trigger the fallback, so failed subresources leave the
-                // page as it is. The equality check means that if the fallback URL itself fails,
-                // it is not loaded again, which avoids an endless reload loop.
-                if (request.isForMainFrame() && !ViewUtils2.isEmpty(fallbackData)
-                        && !fallbackData.equals(request.getUrl().toString())) {
-                    Logger.debug("Error loading remote file, loading local html");
-                    getContentView().loadUrl(fallbackData);
+                // page as it is.
+                if (request.isForMainFrame()) {
+                    loadFallback(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server was reached but answered with an error status, which does not go
+                // through onReceivedError. The same main-frame rule applies here.
+                if (request.isForMainFrame()) {
+                    loadFallback(request.getUrl().toString());
                 }
             }
         };
@@ -89,8 +123,8 @@
 
     /**
      * Returns null when the fragment has no arguments (a debug message is logged) or when the
-     * arguments lack "fallback_data". An empty or null result disables the fallback in
-     * onReceivedError.
+     * arguments lack "fallback_data". An empty or null result disables the fallback for unreachable
+     * pages and HTTP error answers alike.
      */
     public String getFallbackData() {
         String fallbackData = null;
@@ -104,6 +138,30 @@
             );
         }
         return fallbackData;
+    }
+
+    /**
+     * Replaces a failed main page with the fallback page. Does nothing when there is no fallback
+     * address or when the fallback itself is what failed.
+     *
+     * @param failedUrl address of the failed page, as the web view reports it
+     */
+    private void loadFallback(String failedUrl) {
+        final String fallbackData = getFallbackData();
+        if (ViewUtils2.isEmpty(fallbackData)) {
+            return;
+        }
+        // A failure while the fallback is loading is a failure of the fallback, even if the web
+        // view reports its address in another form or after a redirect. Loading it again would
+        // start an endless reload loop. The equality check covers the fallback failing on a later
+        // visit, when it is no longer marked as loading.
+        if (mFallbackLoading || fallbackData.equals(failedUrl)) {
+            return;
+        }
+        Logger.debug("Error loading remote file, loading local html");
+        mFallbackLoading = true;
+        mFailedUrl = failedUrl;
+        getContentView().loadUrl(fallbackData);
     }
 
     @Nullable
@@ -160,6 +218,10 @@
         // The subtitle is cleared so that only the title from the arguments shows.
         mToolbar.setTitle(getTitle());
 
+        // The same fragment can build its view again, for example on return from the back stack.
+        // State left over from the previous web view would suppress the fallback in the new one.
+        mFallbackLoading = false;
+        mFailedUrl = null;
         setupWebView();
 
         return v;
